The BT06 data manager reports a mean kinetic temperature (MKT) slot in the data info array. That slot is always empty, because the MKT value keeps its initial -1000 and nothing ever computes it. Pharma and cold-chain users need MKT from a downloaded log, and today they have to compute it themselves from the raw readings. After a download finishes, the manager should compute MKT from the valid temperature readings and report it, rounded to two decimals, in that slot. It should honour the device's °C/°F unit. Callers also need a way to set the activation energy, which defaults to 83.144 kJ/mol.

The manager already holds a `MKT` field that starts at -1000. `RequestDataInfo` publishes it as entry 12 of the info array with `(MKT > -1000) ? MKT + "" : ""`. The class never assigns that field anywhere, so the check always fails and callers always get an empty string. The plumbing for mean kinetic temperature exists, but the value is missing. The obvious next step is to compute it from the data the manager downloads.

The right moment to compute it is `OnReceived`. That is where the worker thread drains `Buffer`, turns each raw record into a `LoggingData` through `LoggingDataAnalysis`, and collects the results in `Data` before posting `onData` to the main handler. Every valid reading passes through that loop exactly once, so I can build up the MKT sum there. I do not need a second pass over the data.

The awkward part is getting each temperature out of the loop. `LoggingDataAnalysis` returns a `LoggingData`, and the only temperature the loop can use is the local `temperature` inside that method. I do not want to rely on accessors of `LoggingData` that the class itself never calls. I also do not want to copy the sign-magnitude decoding into a second place where it could drift from the original. So I keep the public `LoggingDataAnalysis(int, byte[])` as a one-line delegate to a private overload. That overload takes an optional one-element `double[]` and, just before it returns, writes the decoded temperature into it. Existing callers of the public method get exactly what they get today, because the body is unchanged and the out-parameter is null for them.

In the loop I reset the slot to -1000 before each call. The file already uses -1000 as its sentinel for "no temperature", both as the initial value in the analysis method and in the `MKT` field itself. A reading that never got a temperature therefore stays excluded. I only count samples where `data != null`, which matches the condition that adds them to `Data`.

The formula is the standard one. Each reading in kelvin contributes exp(-ΔH/(R·T)). The mean of those terms is taken, and MKT in kelvin is (ΔH/R) divided by the negative natural log of that mean. I put the per-sample term in `MKTFactor` and the final step in `CalculateMKT`. The loop then stays short: it adds a factor, counts it, and assigns `MKT` once after the buffer is empty. `MKTFactor` returns NaN for the sentinel and for anything at or below absolute zero, and the loop skips NaN. `CalculateMKT` returns -1000 when no sample counted or when the sum underflowed to zero. That keeps the existing "unknown" convention, so `RequestDataInfo` still reports an empty string in those cases.

Units need care. The Arrhenius term only makes sense in kelvin. `TemperatureUnit` is switched to F during `SetConfig` when the device reports that unit. The logged values are then probably in Fahrenheit as well, although that is worth checking against a real device. So `MKTFactor` converts °F to °C before adding 273.15. `CalculateMKT` converts the result back to the same unit, so the reported MKT sits next to the readings in the unit the user sees. When the unit is C, both conversions are skipped.

The activation energy is the one option that users actually change. Pharmacopoeia guidance uses 83.144 kJ/mol as the default, but some product files specify a different value. I keep it in an instance field with that default, alongside a gas-constant constant of 8.314462618 J/(mol·K). I expose a public setter and a matching getter next to `Initialize`. The setter rejects zero, negative, NaN and infinite values with `IllegalArgumentException`, the same way `Initialize` rejects bad arguments, because any of those would quietly produce a meaningless MKT.

Stale values are the next risk. `MKT` is a single field, and the info array can be requested at any time. If one download computed a value and a later download found no records, the old MKT would otherwise be reported against the new log. I reset `MKT` to -1000 in two places. One is `SetConfig`, next to where `DataCount` and `BeginTime` are already cleared for a new session. The other is `Receive(true)`, next to where `Buffer` is cleared and `IsEndPacketReceived` is reset. The empty-buffer early return in `OnReceived` then leaves the reset value in place, which is correct.

Formatting also matters now that the value is real. `MKT + ""` would print something like 26.258734... . Rounding with `Math.round(MKT * 100) / 100d` gives two decimals without pulling in `String.format` and a locale import. Today that branch never runs, so no caller depends on the unrounded text.

A simple example: if every counted reading is 25.0 °C, each factor is exp(-E/298.15) with E = ΔH/R ≈ 10000 K. The mean equals that factor, -ln gives E/298.15, and MKT comes back as exactly 25.0. Under the present code the same log reports an empty entry 12.

A more telling example uses two readings, 20.0 °C and 30.0 °C. In kelvin these are 293.15 and 303.15, so E/T is about 34.112 and 32.987. The mean factor is e^-32.987 · (1 + e^-1.125)/2 ≈ e^-32.987 · 0.662. Its negative log is about 33.399, and 10000 / 33.399 ≈ 299.41 K, which is about 26.26 °C. The arithmetic mean would be 25.0. The higher MKT reflects the extra weight that warm periods carry, which is the whole point of the figure. Today the slot is empty. After the change it reads "26.26", assuming the rounding lands there; a test should pin the exact computed figure.

On threading: `MKT` is written on the worker thread before `_MainHandler.postDelayed` posts `onData`. A caller that asks for the data info after receiving `onData` therefore sees the new value, because posting to the handler orders the write before the callback. Only one thread writes the field during a download.

The tests I would want are these. Identical readings should give back that reading. The two-reading example should give about 26.26 °C at the default energy. A Fahrenheit log should give the same physical result expressed in °F. A buffer made only of sentinel temperatures should leave entry 12 empty. Passing 0 or NaN to the setter should throw. A second download after one with data, where the second has no records, should report an empty MKT again. Finally, the public `LoggingDataAnalysis(int, byte[])` should still return identical objects for the same bytes.

No protocol bytes, command codes or the parsing of the device frames are touched. `Subcontract`, `AddQueue` and the command layer stay as they are. The whole feature lives in how the already-decoded readings are summarised and reported.

@@ -61,6 +61,8 @@
     private String Language = "";
     private String Description = null;
     private double MKT = -1000;
+    private double MKTActivationEnergy = 83.144;//kJ/mol
+    private static final double GAS_CONSTANT = 8.314462618;//J/(mol*K)
 
     private List<AlarmSetting> TempAlarmList = null;
     private List<AlarmSetting> RhAlarmList = null;
@@ -78,6 +80,16 @@
 
         _BleDevice = (BleDevice) bleDevice;
         _DataCallback = dataCallback;
+    }
+
+    public void SetMKTActivationEnergy(double activationEnergy) {
+        if (activationEnergy <= 0 || Double.isNaN(activationEnergy) || Double.isInfinite(activationEnergy))
+            throw new IllegalArgumentException("ActivationEnergy must be a positive number!");
+        MKTActivationEnergy = activationEnergy;
+    }
+
+    public double GetMKTActivationEnergy() {
+        return MKTActivationEnergy;
     }
 
     public void SetFligthMode() {
@@ -259,6 +271,7 @@
                     }
                     DataCount = 0;
                     BeginTime = 0;
+                    MKT = -1000;
                     Log.i(TAG, "SetConfig => " + HexUtil.formatHexString(cmd));
                     ExecutCMD(new byte[]{}, cmd, 0, new CommandCallBack() {
                         @Override
@@ -373,7 +386,7 @@
                 data[9] = StartTime + "";
                 data[10] = (Description != null) ? Description : "";
                 data[11] = "";
-                data[12] = (MKT > -1000) ? MKT + "" : "";
+                data[12] = (MKT > -1000) ? (Math.round(MKT * 100) / 100d) + "" : "";
 
                 if (_DataCallback != null)
                     _DataCallback.onRequestDataInfo(true, data);
@@ -496,6 +509,7 @@
             Buffer.clear();
             IsSynchronizing = true;
             IsEndPacketReceived = false;
+            MKT = -1000;
             cmd = new byte[]{(byte) 0x6C, (byte) 0x01};
             BleManager.getInstance().requestConnectionPriority(_BleDevice, BluetoothGatt.CONNECTION_PRIORITY_HIGH);
         } else {
@@ -797,17 +811,28 @@
             public void run() {
                 try {
                     int index = 0;
+                    double[] temperature = new double[1];
+                    double mktSum = 0;
+                    int mktCount = 0;
                     while (true) {
                         if (Buffer.size() > 0) {
                             byte[] bs = Buffer.remove();
-                            LoggingData data = LoggingDataAnalysis(index, bs);
+                            temperature[0] = -1000;
+                            LoggingData data = LoggingDataAnalysis(index, bs, temperature);
                             if (data != null) {
                                 Data.add(data);
                                 index++;
+                                double factor = MKTFactor(temperature[0]);
+                                if (!Double.isNaN(factor)) {
+                                    mktSum += factor;
+                                    mktCount++;
+                                }
                             }
                         } else
                             break;
                     }
+                    MKT = CalculateMKT(mktSum, mktCount);
+                    Log.i(TAG, "OnReceived => MKT:" + MKT);
                     _MainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -823,6 +848,10 @@
     }
 
     public LoggingData LoggingDataAnalysis(int index, byte[] data) {
+        return LoggingDataAnalysis(index, data, null);
+    }
+
+    private LoggingData LoggingDataAnalysis(int index, byte[] data, double[] temperatureOut) {
         long timestamp = 0;
         double temperature = -1000;
         double humidity = -1000;
@@ -842,7 +871,27 @@
             Log.e(TAG, "LoggingDataAnalysis: Exception => " + ex.toString());
             humidity = -1000;
         }
+        if (temperatureOut != null && temperatureOut.length > 0)
+            temperatureOut[0] = temperature;
         return new LoggingData(index, temperature, humidity, LoggingData.DataType.Normal, timestamp);
+    }
+
+    private double MKTFactor(double temperature) {
+        if (temperature <= -1000)
+            return Double.NaN;
+        double celsius = (TemperatureUnit == TemperatureUnitType.F) ? (temperature - 32) * 5 / 9 : temperature;
+        double kelvin = celsius + 273.15;
+        if (kelvin <= 0)
+            return Double.NaN;
+        return Math.exp(-(MKTActivationEnergy * 1000) / (GAS_CONSTANT * kelvin));
+    }
+
+    private double CalculateMKT(double sum, int count) {
+        if (count == 0 || sum <= 0)
+            return -1000;
+        double kelvin = ((MKTActivationEnergy * 1000) / GAS_CONSTANT) / -Math.log(sum / count);
+        double celsius = kelvin - 273.15;
+        return (TemperatureUnit == TemperatureUnitType.F) ? celsius * 9 / 5 + 32 : celsius;
     }
 
     public byte[] GetDeviceTimeBytes(long datetime) {
